On remotes and D-pad devices whose OK button reports Enter or numpad Enter instead of the D-pad center key, pressing OK in a text field does nothing: the event goes unhandled and the on-screen keyboard never appears. Those confirm keys should open the keyboard exactly as the center key does.

In the D-pad branch of invoke, a key event is handled only if several things hold. It must come from a non-virtual device that supports SOURCE_DPAD, its type must equal 2, and its source must not be exactly SOURCE_KEYBOARD. When it passes, the arrow keys move focus and only KEYCODE_DPAD_CENTER shows the keyboard through the TextFieldState's keyboardController. Every other key leaves handled false. Many TV remotes and game-pad style controllers send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for their OK button. For those devices there is no way to bring up the keyboard from the field, because the key falls past every matchesKey check.

My fix is to treat the center key, Enter and numpad Enter as one group of confirm keys. All three get the same behaviour: show the keyboard if a controller exists, and report the event as handled either way. I keep the existing KeyUtil.matchesKey calls so matching works just as it does for the arrows. I fold the three checks into one boolean rather than adding a separate branch per key, which would only duplicate the show-keyboard body. I also considered loosening the outer source filter, but that filter decides which devices count as D-pads at all, and it is not the gap here.

Edge cases stay as they are. Arrow keys keep their direction codes (up 5, down 6, left 3, right 4). Events whose type is not 2 still never reach the key checks. Events from virtual devices still return false, and so do events whose source is exactly SOURCE_KEYBOARD, so a hardware keyboard's Enter still goes to default handling. A null keyboardController still gives true without showing anything. The comment listing what the branch accepts needs updating, because "none of the five" is no longer accurate. A test should feed each confirm key from a DPAD, non-virtual device with type 2 and check that show is called and true is returned. It should also check that a keyboard-source Enter still returns false.

For example, take KEYCODE_ENTER of type 2 from a physical DPAD remote. Today it returns false and nothing opens. After the change it calls show() and returns true. KEYCODE_DPAD_CENTER returns true in both cases, and a letter key still returns false.

@@ -346,8 +346,9 @@
                             && (!device.isVirtual() && (KeyEventType.equalsType(EventUtils.getEventType(keyEvent), 2) && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
                         // Only events whose type equals 2 get here. Each arrow key passes its
                         // direction code (up 5, down 6, left 3, right 4) to the focus owner and
-                        // returns that call's result; a key that is none of the five returns
-                        // false.
+                        // returns that call's result. The center key, Enter and numpad Enter all
+                        // count as confirm keys; any key that is neither an arrow nor a confirm
+                        // key returns false.
                         boolean isUp = KeyUtil.matchesKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent);
                         FocusManager focusManager = (FocusManager) first;
                         int direction;
@@ -361,9 +362,13 @@
                             direction = 3;
                             handled = ((androidx.compose.ui.focus.FocusOwner) focusManager).d(direction);
                         } else if (!KeyUtil.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                            // The center key returns true even when there is no keyboard
-                            // controller to show.
-                            if (KeyUtil.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                            // A confirm key returns true even when there is no keyboard
+                            // controller to show. Many remotes report their OK button as Enter
+                            // rather than as the D-pad center key, so all three are accepted.
+                            boolean isConfirm = KeyUtil.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+                                    || KeyUtil.matchesKey(KeyEvent.KEYCODE_ENTER, keyEvent)
+                                    || KeyUtil.matchesKey(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
+                            if (isConfirm) {
                                 KeyboardController keyboardController = ((TextFieldState) second).keyboardController;
                                 if (keyboardController != null) {
                                     ((DefaultKeyboardController) keyboardController).show();
